There is no way to send a request over a socket and then read the reply on that same connection. Writing closes the whole socket once the data is copied, so nothing can be read back. A server that reads with readStream waits for end of stream before it acts, so the client cannot just leave the socket open either. Writing should optionally signal the end of the request while the connection stays readable. A one-call request/reply helper that opens the connection, sends, collects the reply within an optional size cap and closes is also wanted.

The write path copies an InputStream onto a socket line by line through a PrintWriter. It then calls out.close() and in.close(). The comment above those calls already says that closing the writer closes the socket's output stream, and so the socket itself, which means sock cannot be reused afterwards. That is fine for fire-and-forget messages. It rules out the most ordinary use of a TCP connection, though, which is to send a request and wait for an answer.

The read side makes this worse. readStream loops until in.read returns -1, and its own comment says that on a socket this blocks until the peer shuts down its output. The server thread in this program feeds its servant with Net.readStream(in), so a server built on these helpers only acts once the client's stream has ended. A client has two choices. It can close the socket, and then there is nowhere for the reply to go. It can leave the socket open, and then the server never finishes reading. Neither gives a request/reply exchange.

TCP half-close is the standard answer to this. Socket.shutdownOutput sends end of stream to the peer but leaves the socket and its input side open. The peer's readStream then returns, the peer writes its answer, and the client reads it. The client's read uses readSocket, which only checks isInputShutdown, and that flag stays false after an output shutdown.

So I give writeSocket a third parameter, keepInputOpen. When it is false, the method behaves exactly as today: it closes the writer and therefore the socket. When it is true, it flushes the PrintWriter and calls sock.shutdownOutput() instead of closing. The existing two-argument writeSocket(data, sock) delegates with false, so nothing changes for current callers, including the host-and-port overload that delegates to it and closes the socket in its finally block. The input stream `in` is closed in both branches as before, and the method still returns true. It still returns false when data or sock is null or the output is already shut down. That last check now matters more, because a second write after a half-close is refused with false instead of failing inside the PrintWriter.

I considered making the two-argument method half-close by default, since that is strictly more useful. But a caller that relies on the socket being closed after writing would then leak sockets, and the class comment promises nothing about that. An explicit flag keeps today's behaviour where it is. I also considered leaving the writer open and letting callers call shutdownOutput themselves. That leaks the detail that the PrintWriter autoflushes only on println, printf and format, and it forces every caller to know about half-close. Putting it behind one boolean is simpler.

On top of that I add exchange(data, info, timeout, maxSize) and a two-argument exchange(data, info) that fills in NO_TIMEOUT and NO_MAXIMUM_SIZE, following the file's habit of shorter overloads that pass the constants. exchange opens the socket with createConnection, so a negative timeout is clamped the same way. It writes with keepInputOpen set to true and reads the reply with readSocket(sock, maxSize, true). Then it closes the socket in a finally block, so the socket is released on success, on an IOException from either side, and when there is nothing to send. If writeSocket returns false, for instance because data is null, exchange returns null. That matches how readSocket and readStream report a missing source.

The choice of keepConnected true for the reply matters. With true, readStream truncates at maxSize instead of throwing. Suppose the peer answers a request "PING" with 300 bytes. exchange with NO_MAXIMUM_SIZE returns all 300. With maxSize 200, the default buffer of 128 fills 128 bytes first and 256 would exceed the cap, so 72 more are kept and exactly 200 bytes come back. A caller who wants an error on oversize replies can still call writeSocket and readSocket directly with keepConnected false, which throws "Maximum size reached".

Compare that "PING" request under the present lines. writeSocket(data, sock) sends "PING" plus the platform line separator and closes the socket. A following readSocket(sock) finds isInputShutdown false and calls sock.getInputStream(), which throws an IOException because the socket is closed. With writeSocket(data, sock, true), the same bytes go out, the peer sees end of stream after them, and readSocket(sock) blocks only until the peer finishes its reply and closes or half-closes its side.

There are a few edge cases. shutdownOutput can itself throw, for instance if the peer already reset the connection. That propagates as an IOException, as other socket errors here do, and exchange still closes the socket. The explicit flush before shutdownOutput is mostly redundant because println autoflushes, but it makes the ordering obvious and costs nothing. The header comment of the class describes writing as only copying line by line, so I extend it to mention both endings and the new exchange helper. I move the existing close comment into the branch it describes so that it stays true.

A test should pin down three things. First, after writeSocket(data, sock, true) the socket is neither closed nor input-shutdown, and isOutputShutdown is true. Second, exchange against a small echo peer returns the peer's reply and leaves the socket closed. Third, a capped exchange truncates to exactly maxSize bytes, with 200 out of 300 as above. A null data argument should make exchange return null. The existing two-argument writeSocket should still close the socket.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for finding this host's name and address, opening and probing TCP sockets, and
- * copying data to or from them. Writing copies an input stream onto a socket line by line. Reading
+ * copying data to or from them. Writing copies an input stream onto a socket line by line, then
+ * either closes the socket or only shuts down its output so that a reply can still be read, and
+ * exchange sends a request and collects the whole reply over one new connection. Reading
  * drains a stream into memory until end of stream, optionally capped at a byte count, and returns
  * the bytes as a ByteArrayInputStream. The readSocket overloads only check the socket and pass on
  * to readStream, and the shorter overloads fill in the DEFAULT_ and NO_ constants below.
@@ -133,6 +135,16 @@
 
   public static boolean writeSocket(InputStream data , Socket sock) throws IOException
   {
+    return writeSocket(data, sock, false);
+  }
+
+  /**
+   * Copies data onto the socket line by line
+   * @param keepInputOpen boolean if true only the output is shut down, so a reply can still be read
+   * @return boolean false if there was nothing to write or no writable socket
+  */
+  public static boolean writeSocket(InputStream data , Socket sock , boolean keepInputOpen) throws IOException
+  {
     if((data != null) && (sock != null) && (!sock.isOutputShutdown()))
     {
       // Each line is decoded with the platform default charset and written back with println, so
@@ -145,9 +157,19 @@
         out.println(line);
         out.flush();
       }
-      // Closing the writer closes the socket's output stream, which under the Socket contract
-      // closes the socket itself, so sock cannot be reused afterwards.
-      out.close();
+      if(keepInputOpen)
+      {
+        // Shutting down only the output sends end of stream to the peer but leaves the socket
+        // and its input open, so the reply can still be read with readSocket.
+        out.flush();
+        sock.shutdownOutput();
+      }
+      else
+      {
+        // Closing the writer closes the socket's output stream, which under the Socket contract
+        // closes the socket itself, so sock cannot be reused afterwards.
+        out.close();
+      }
       in.close();
       return true;
     }
@@ -168,6 +190,33 @@
   {
     if((sock != null) && (!sock.isInputShutdown())) return readStream(sock.getInputStream(), sleepDelay, bufferSize, maxSize, keepConnected);
     return null;      
+  }
+
+  public static ByteArrayInputStream exchange(InputStream data, ConnectionInfo info) throws IOException
+  {
+    return exchange(data, info, NO_TIMEOUT, NO_MAXIMUM_SIZE);
+  }
+
+  /**
+   * Sends data over a new connection and reads the whole reply. The output side is shut down once
+   * the data is written, which tells the peer the request is complete, while the input side stays
+   * open for the reply. The socket is closed in every case.
+   * @param timeout int connection timeout in milliseconds, NO_TIMEOUT to wait without limit
+   * @param maxSize int reply cap in bytes, a longer reply is cut, NO_MAXIMUM_SIZE for none
+   * @return ByteArrayInputStream the reply, or null if there was no data to send
+  */
+  public static ByteArrayInputStream exchange(InputStream data, ConnectionInfo info, int timeout, int maxSize) throws IOException
+  {
+    Socket sock = createConnection(info, timeout);
+    try
+    {
+      if(!writeSocket(data, sock, true)) return null;
+      return readSocket(sock, maxSize, true);
+    }
+    finally
+    {
+      sock.close();
+    }
   }
 
   public static ByteArrayInputStream readStream(InputStream in) throws IOException
